The second step of the right answer tutorial leaves no trace in the log. When a player gets stuck on it or it appears twice, we cannot tell whether it was shown over an earlier instance, whether the tap arrived, or why the showing check said false. Please log these moments with enough fragment state to diagnose them, without changing what the dialog does or what the check returns.

The tap on power_up_rectangle does two things in order: it calls dismiss() and then viewModel.powerUpClicked(). Neither step is recorded. If dismiss() throws, which a DialogFragment normally does once its state has been saved, the view model never hears about the tap, and nothing in the log says that the tap arrived. The two extension functions are equally silent. show passes the fragment tag straight on without noting that a fragment with this tag may already exist, and isRightAnswerTutorialSecondStepShowing folds two different situations into one false.

In the click listener I want one message before dismiss() and one after powerUpClicked(). The first has to come before dismiss(), because a message placed later would be lost in exactly the case where dismissal fails. It carries isAdded and isStateSaved, the two values that explain such a failure. The second message confirms that the click was handed over, so a first message without a second one points at the calls between them. The order of dismiss() and powerUpClicked() has to stay as it is, since the comment there relies on the dialog already closing when navigation follows.

In show, I look up the tag before showing. A leftover fragment or an already saved state deserves a warning; the ordinary case gets a debug message. Refusing to show a second instance would be tempting, but that changes behaviour, and the first step dialog, which calls show(parentFragmentManager), should keep getting what it gets today. One limit remains: show only schedules a transaction, so two calls in quick succession may both find no earlier fragment. The log then holds two debug messages instead of a warning, which still reveals the double call.

For the showing check, take a manager that holds a fragment with the tag whose isAdded is false. At present the result is false, with no explanation. With the change the result is still false, but a debug message gives isRemoving for that fragment and isStateSaved for the manager. With no such fragment the result is false and I log nothing, because that is the normal idle answer and the check may be called often. With an added fragment the result is true, again without a message. The function needs a block body for this, so I state its Boolean return type explicitly.

The messages need a log tag of their own. The fragment tag is a lookup key, and reusing it would tie log filtering to it; a 21-character tag also stays within the 23-character limit of older Android versions. A test should pin the three results of the check, and that a tap still dismisses the dialog and reaches the view model. Plain JVM tests that touch these functions would need android.util.Log stubbed or Robolectric, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.drabenex.preguntados.classic.single.presentation.powerups.rightanswer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.tutorial_right_answer_second_step_fragment, container, false)
         view.findViewById<View>(R.id.power_up_rectangle)!!.setOnClickListener {
+            // Logged first, so that the tap is on record even if dismissing fails.
+            Log.d(SECOND_STEP_LOG_TAG, "Power-up tapped: isAdded=$isAdded, isStateSaved=$isStateSaved")
             // The dialog is dismissed before the view model hears about the click, so it is
             // already closing when any navigation follows.
             dismiss()
             viewModel.powerUpClicked()
+            Log.d(SECOND_STEP_LOG_TAG, "Power-up click passed to the view model")
         }
 
         return view
@@ -61,12 +65,33 @@
 
 }
 
+// Only for log output; fragments are looked up by TUTORIAL_RIGHT_ANSWER_SECOND_STEP.
+private const val SECOND_STEP_LOG_TAG = "RightAnswerSecondStep"
+
 fun TutorialRightAnswerSecondStepDialog.show(fragmentManager: FragmentManager) {
+    val previous =
+        fragmentManager.findFragmentByTag(TutorialRightAnswerSecondStepDialog.TUTORIAL_RIGHT_ANSWER_SECOND_STEP)
+    val stateSaved = fragmentManager.isStateSaved
+    if (previous != null || stateSaved) {
+        Log.w(SECOND_STEP_LOG_TAG, "Showing second step with previous=$previous, isStateSaved=$stateSaved")
+    } else {
+        Log.d(SECOND_STEP_LOG_TAG, "Showing second step")
+    }
     show(fragmentManager, TutorialRightAnswerSecondStepDialog.TUTORIAL_RIGHT_ANSWER_SECOND_STEP)
 }
 
 /**
  * Returns false when no fragment has the tag, and also when one is found but is not added.
+ * Only the second case is logged, since the result alone does not tell the two apart.
  */
-fun FragmentManager.isRightAnswerTutorialSecondStepShowing() =
-    findFragmentByTag(TutorialRightAnswerSecondStepDialog.TUTORIAL_RIGHT_ANSWER_SECOND_STEP)?.isAdded == true
+fun FragmentManager.isRightAnswerTutorialSecondStepShowing(): Boolean {
+    val fragment = findFragmentByTag(TutorialRightAnswerSecondStepDialog.TUTORIAL_RIGHT_ANSWER_SECOND_STEP)
+    val isShowing = fragment?.isAdded == true
+    if (fragment != null && !isShowing) {
+        Log.d(
+            SECOND_STEP_LOG_TAG,
+            "Second step found but not added: isRemoving=${fragment.isRemoving}, isStateSaved=$isStateSaved"
+        )
+    }
+    return isShowing
+}
